Placing a quick-payment order can end with the loading view closed and nothing else happening. This occurs when the request fails without an error message, when the server answers with an empty body or with something that is not JSON, and when a failing answer lacks a code or a message. In every such case the user cannot tell whether the order went through. Each of these outcomes should show the usual "order failed" text instead. The code 66 and code 88 results, and failures that carry their own message, must behave exactly as they do now.

The presenter sends the order through the model and always dismisses the loading view first in both callbacks. What happens after that depends on guards that fall silent too easily. In `onFailure` a toast appears only when `errmsg` is non-empty. In `onSuccess` the parsing runs only when `response` is non-empty. Inside the try, `getString("code")` and, in the fallback branch, `getString("msg")` throw a JSONException when the field is absent. The catch only prints the stack trace. So there are three separate paths where the spinner disappears and the user gets no message.

The current comment already says as much about the code field: a missing code "lands in the catch and leaves the view with no result". The message field has the same problem, which is easy to miss. A server reply such as `{"code":"99"}` gets past the code lookup, reaches `getString("msg")`, throws, and shows nothing. Yet the lines that follow were clearly written to turn an empty message into "下单失败！". They never get the chance, because a missing msg never becomes an empty string.

I want one rule: every order attempt that does not end in `kuaiJieReturn` ends in a toast. The fallback text already exists as a literal, written twice. I am lifting it into a single constant so that `onFailure`, the empty-body case, the catch and the message fallback all show the same words. The message selection also moves into a small private method. It takes the parsed object and returns the toast text. Inside it, `optString("msg")` reads a missing message as empty. Then `TextUtils.isEmpty` or the existing "下单成功" check swaps in the fallback. That keeps the two existing substitutions together and removes the `msg == null` test, which could never be true with org.json.

For the code field I am switching to `optString("code")`. A missing code then reads as "" and, since it is neither "66" nor "88", falls into the failure branch. That branch toasts the server's message if there is one, otherwise the fallback. This seems more useful than a blanket fallback: a server that sends `{"msg":"余额不足"}` without a code gets its text shown. I considered keeping `getString` and only adding a toast in the catch. That would throw away a readable server message for no reason. I also considered checking `has("code")` up front and returning early, but that would just rebuild what `optString` already does. `optString` converts numbers to strings the same way `getString` does, so a numeric 66 still matches.

The empty-body case gets an `else` on the existing `TextUtils.isEmpty(response)` check. It does not invert the condition into an early return, so the large try block keeps its indentation and the 66 and 88 branches stay exactly as they are. The catch keeps `printStackTrace` and then toasts the fallback. One consequence I accept: an exception thrown from inside `kuaiJieReturn` or `showToast` would now also produce a fallback toast. Previously it was silent. That is still better than a dead screen, but it is worth remembering if the view's handler ever starts throwing.

Two examples show the difference. With the body `{"code":"99"}`, the current lines throw at `getString("msg")` and show nothing. The new lines read msg as "", `failureMessage` returns "下单失败！", and that is toasted. With the body `{"code":"77","msg":"下单成功"}`, both old and new toast "下单失败！", so the existing substitution survives. A body of `<html>` currently fails in the `JSONObject` constructor and shows nothing. Now it toasts the fallback. An `onFailure("")` currently shows nothing and will now show the fallback. `onFailure("网络错误")` still shows "网络错误".

The code 66 and code 88 branches are untouched. They still default their values to empty strings and still pass the literal "html" as the trade number for the 88 result. The view sees the same `kuaiJieReturn` arguments as before. The public `kJWay` signature is unchanged, so `FenQiTwoView` keeps working through its `setPresenter` wiring without modification. The only thing callers can notice is the extra toasts in the cases listed above.

Two comments become false and need mending. One is the comment above the code lookup, which describes the throwing behaviour. The other is the header, which should now say that failures without a message, empty or unparsable responses, and failing answers without a message end in the fallback toast. The comment that explained the two substitutions moves onto the new helper as a short doc comment.

A test with a mocked view and model should cover the following. Code 66 and code 88 still call `kuaiJieReturn` with the same values as today. Code "99" without msg toasts "下单失败！". Msg "下单成功" with a failing code toasts "下单失败！". A body without code but with msg toasts that msg. Empty and non-JSON bodies toast the fallback. `onFailure` with null or "" toasts the fallback. `dismissLoadingView` is still called exactly once in every case.

@@ -2,7 +2,9 @@
  * Submits a quick-payment order through the model, with settlement card, bank, branch, phone and
  * cipher data, and shows a loading view while it runs. The response's code field picks the
  * outcome. Code 66 hands the view a trade number and a payment URL. Code 88 hands it an HTML
- * payload, with the marker "html" in place of the trade number. Any other code becomes a toast.
+ * payload, with the marker "html" in place of the trade number. Any other code, or no code at all,
+ * becomes a toast. A failure without a message, an empty or unparsable response and a failing
+ * answer without a message all end in the same fallback toast, so no attempt ends silently.
  */
 package com.midano.qmwallet.mvp.presenter;
 
@@ -16,6 +18,20 @@
 
 public class FenQiTwoPresenter extends FenQiTwoContract.Presenter {
 
+    private static final String ORDER_FAILED = "下单失败！";
+
+    /**
+     * Picks the toast text for a response whose code is neither 66 nor 88. A missing or empty msg,
+     * and also the one specific message checked here, are replaced with the fixed fallback text.
+     */
+    private String failureMessage(JSONObject json) {
+        String msg = json.optString("msg");
+        if (TextUtils.isEmpty(msg) || msg.equals("下单成功")) {
+            return ORDER_FAILED;
+        }
+        return msg;
+    }
+
     @Override
     public void kJWay(KuaiJieOnBean jyBean, String settleCardNo, String settleCardCode, String bankName, String branchCode, String phoneNo, String ociphertext) {
         // The loading view is dismissed first thing in both callbacks, so it closes whatever the
@@ -25,9 +41,7 @@
             @Override
             public void onFailure(String errmsg) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(errmsg)) {
-                    mView.showToast(errmsg);
-                }
+                mView.showToast(TextUtils.isEmpty(errmsg) ? ORDER_FAILED : errmsg);
             }
 
             @Override
@@ -36,9 +50,9 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject mJson = new JSONObject(response);
-                        // getString throws when code is absent, which lands in the catch and
-                        // leaves the view with no result.
-                        String code = mJson.getString("code");
+                        // A missing code reads as empty and falls through to the failure toast
+                        // instead of leaving the view with no result.
+                        String code = mJson.optString("code");
                         if (code.equals("66")) {
                             // Both values default to empty strings, so the view is called with
                             // non-null arguments even when the server omits them.
@@ -60,21 +74,17 @@
                             // result apart from the code 66 branch.
                             mView.kuaiJieReturn("html", ciphertext);
                         } else {
-                            String msg = mJson.getString("msg");
-                            // An empty message, and also the one specific message checked next, is
-                            // replaced with the same fixed fallback text before it is toasted.
-                            if (msg == null || msg.equals("")) {
-                                msg = "下单失败！";
-                            }
-                            if (msg.equals("下单成功")) {
-                                msg = "下单失败！";
-                            }
-                            mView.showToast(msg);
+                            mView.showToast(failureMessage(mJson));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that is not JSON, or a field of the wrong type, still ends with
+                        // a result for the user.
+                        mView.showToast(ORDER_FAILED);
                     }
+                } else {
+                    mView.showToast(ORDER_FAILED);
                 }
             }
         });
